When an anchor sits close to the left or right side of the container, the tooltip's triangle is drawn partly outside the tooltip and gets cut off, so only a sliver of the tip shows. If the anchor is partly outside the container, the triangle can vanish entirely. The tip should always be drawn whole, as close to the anchor's centre as the tooltip's width allows. Tooltips are shown next to anchors anywhere on the lab result and story screens, including near the edges. A clipped or missing tip looks broken and no longer shows which item the tooltip belongs to.

Right now show() centres the tooltip on the anchor and clamps its x into the container. It then sets tipView.tipX to the anchor's centre in the layout's own coordinates, anchorLeft + anchor width / 2 - x. TipView.onDraw draws the triangle's base from tipX - tipWidth / 2f to tipX + tipWidth / 2f and puts the apex at tipX. Nothing limits tipX relative to the layout's width. The layout is added with exactly the measured width, so anything drawn past 0 or past width falls outside the view and is clipped.

Clamping the tooltip's x is what pushes the anchor's centre towards an edge of the tooltip. Take a container 400 wide, a tooltip 200 wide, and an anchor at 350 that is 40 wide. The existing example gives x = 200 and tipX = 170. With a 30 pixel base that spans 155 to 185, which is fine. Now move the anchor to 380 and make it 20 wide. Then x = max(0, min(200, 380 + (20 - 200) / 2)) = min(200, 290) = 200, and tipX = 390 - 200 = 190. The base runs from 175 to 205, so five pixels of it are cut away at the right edge. The triangle then looks lopsided.

It gets worse when the anchor is partly outside the container, for example when it is scrolled halfway off to the left. With anchorLeft -30 and a width of 40, the centre is -10 and x clamps to 0, so tipX is -10. The base then spans -25 to 5 and the apex is outside the view, so almost nothing of the tip is drawn. The pivot is also set from tipX, so the scale animation grows from a point outside the tooltip.

I want tipX to stay where the whole base fits: at least half a base from the left side and at most width minus half a base. Inside that range it stays exactly under the anchor's centre. Outside it, the apex sits as close to the anchor as the tooltip allows. In the second example, 190 becomes 200 - 15 = 185, so the base spans 170 to 200 and the apex is five pixels left of the anchor's centre. In the off-container example, -10 becomes 15.

The base is drawn with tipWidth / 2f, so an odd width such as 15 needs half a base rounded up to 8. Otherwise tipX = 7 would start the base at -0.5. Using (tipWidth + 1) / 2 covers that. A narrow tooltip also needs a decision. TipView measures itself to resolveSize(tipWidth, ...) under an AT_MOST spec of the container width, so the layout is normally at least tipWidth wide. It can only be narrower than two half-bases when the container itself is narrower than the tip, or when the width equals an odd tipWidth. Then the lower bound would pass the upper one, and I centre the tip at width / 2. That is the best a too-narrow tooltip can do.

I considered clamping inside TipView.onDraw using getWidth(), since the view knows its drawn width there. But tipX also feeds setPivotX in show(). Clamping only while drawing would leave the pivot at the unclamped point, and the animation would no longer grow out of the visible apex. Clamping once in show(), where width is already the exact width given to the layout params, keeps the drawing and the pivot in agreement. I also considered moving the tooltip's x less aggressively so the anchor stays further from the edge. That would break the existing guarantee that the tooltip stays inside the container, which matters more than a few pixels of tip offset.

I put the rule in a small private static method that takes the anchor's centre, the tooltip width and the tip width. That keeps show() readable and gives a test a pure function to pin down. A test should check five cases. A centre well inside the range is returned unchanged, so the example's 170 stays 170. A centre past the right limit gives width minus the rounded-up half, 185 for width 200 and base 30. A negative centre gives the half, 15. A width smaller than two half-bases gives width / 2. An odd base of 15 should give a lower limit of 8.

Nothing changes for callers. The Builder methods, the TOP and BOTTOM values and the Tip constructor stay as they are. The screens that pass a 15 dp square white tip get the same tooltip as before whenever the anchor's centre is not near a tooltip side. The vertical placement, the autoAdjust flip, the pivot's y and the auto-cancel timer are untouched.

Several comments need updating. The comment above the tipX assignment promises that the tip points at the anchor after clamping; it now has to say that near a side the tip stops where its base still fits, and give that example. The pivot comment stays true, because the pivot still sits on the tip's point, but it should note that the point may be slightly off the anchor's centre. The Tip javadoc and the onDraw comment should say that the base is kept inside the tooltip, since onDraw relies on that.

One thing stays slightly imperfect. In the narrow case the tip no longer tracks the anchor at all. That is the honest result when the tooltip cannot even hold the whole base, and I think drawing a whole, centred triangle is better there than drawing a clipped one in the right spot.

@@ -42,6 +42,8 @@
     public static class Tip {
         /**
          * width is the triangle's base and height the row it takes in the layout, both in pixels.
+         * The whole base is kept inside the tooltip, so near a side of the tooltip the apex may
+         * sit slightly off the anchor's centre.
          */
         private final int width;
         private final int height;
@@ -200,15 +202,18 @@
         }
         tipView.pointDown = position == TOP;
         // The anchor's centre in the layout's own coordinates, so the tip still points at the
-        // anchor after clamping: in the example, 350 + 20 - 200 = 170.
-        tipView.tipX = anchorLeft + builder.anchor.getWidth() / 2 - x;
+        // anchor after clamping: in the example, 350 + 20 - 200 = 170. Near a side of the
+        // tooltip the tip stops where its whole base still fits: with the anchor at 380 and 20
+        // wide, the centre 390 - 200 = 190 becomes 200 - 15 = 185 for a 30 pixel base.
+        tipView.tipX = clampTipX(anchorLeft + builder.anchor.getWidth() / 2 - x, width, builder.tip.width);
 
         // Sized to the measured size, so the layout matches what placement assumed.
         container.addView(layout, new FrameLayout.LayoutParams(width, height));
         layout.setX(x);
         layout.setY(y);
         // The pivot sits on the tip's point, at the bottom edge when above and the top edge when
-        // below, so scaling grows from and shrinks into the tip.
+        // below, so scaling grows from and shrinks into the tip, even where the tip has been
+        // kept off the anchor's centre to stay whole.
         layout.setPivotX(tipView.tipX);
         layout.setPivotY(position == TOP ? height : 0);
         if (builder.animation != null) builder.animation.animateIn(layout);
@@ -221,6 +226,18 @@
                 }
             }, builder.autoCancel);
         }
+    }
+
+    /**
+     * Where the tip's apex goes along a tooltip of the given width: under the anchor's centre,
+     * but never so close to a side that part of the base would fall outside the tooltip and be
+     * cut off. A tooltip narrower than the base gets the tip in its middle.
+     */
+    private static int clampTipX(int anchorCentre, int width, int tipWidth) {
+        // Rounded up, so an odd base drawn as tipX +- tipWidth / 2f still ends inside.
+        int half = (tipWidth + 1) / 2;
+        if (width < 2 * half) return width / 2;
+        return Math.max(half, Math.min(width - half, anchorCentre));
     }
 
     private void dismiss() {
@@ -261,7 +278,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The triangle's base is centred on tipX along the edge next to the content, and its
-            // apex touches the opposite edge.
+            // apex touches the opposite edge. show() keeps tipX at least half a base from both
+            // sides, so the base is never clipped.
             float half = tipWidth / 2f;
             path.reset();
             if (pointDown) {
